When a choice sheet gets more names than fit on the screen, the list takes all the height and the 取消 row is squeezed to nothing, so the user can no longer cancel by tapping it. The list should scroll instead, and the 取消 row should stay visible.

The root is a vertical LinearLayout inside a window whose height is WRAP_CONTENT. That means it is measured with an AT_MOST limit of the available screen height. `root.addView(list)` adds the ListView with the default params and no weight, so LinearLayout measures its children in order. Each child gets whatever height the earlier children left over. A ListView in an AT_MOST spec asks for the sum of its rows, capped at the limit. With many names it takes the whole limit, and the 取消 TextView is then measured against zero remaining height and collapses. Say the limit is 1000 px, the rows total 3000 px and the 取消 row wants 70 px. Today the list gets 1000 px and 取消 gets 0.

I want the list to give way and the fixed 取消 row to keep its natural height. I can get that by adding the ListView with explicit LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. Once a weighted child has been seen, LinearLayout no longer charges the earlier height against later children. So 取消 is measured with its full 70 px. The total then exceeds the limit by 70 px, and that 70 px is taken back from the only weighted child. In the same example the list ends at 930 px and scrolls, and 取消 gets its 70 px. I keep the height WRAP_CONTENT rather than 0 with weight. With 0, a short list in a wrap-content parent could measure to nothing.

When the names fit, the total stays under the limit, so there is no excess to share and the sheet looks exactly as before. Three names keep their natural height with 取消 under them. The window gravity, the width, the outside-touch dismissal and the listener flow are untouched. Callers keep the same constructor and see no difference for short lists. A test should show a sheet with enough names to overflow the screen, and check that 取消 has a non-zero height and still dismisses the sheet. A second check should confirm that a short list measures to its content height.

The file's header comment describes the layout, so I also mention there that the list scrolls in the space left over and keeps 取消 visible.

@@ -1,6 +1,8 @@
 /*
  * A bottom choice sheet built entirely in code: a white vertical column holding a ListView of the
- * given names, with a centred 取消 row under it. onCreate builds the views and sets them as content,
+ * given names, with a centred 取消 row under it. The list carries the layout weight, so when the
+ * names do not fit on screen it scrolls within the space left over and the 取消 row stays visible.
+ * onCreate builds the views and sets them as content,
  * then pins the window to the bottom at full width and content height. Picking a row dismisses the
  * sheet before passing the click to the listener. The 取消 row and a touch outside only dismiss, so
  * the listener hears nothing in those cases.
@@ -76,7 +78,11 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
-        root.addView(list);
+        // Weight lets LinearLayout measure the 取消 row at full size and shrink only the list when
+        // the names are too many for the screen; a short list keeps its natural height.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(list, listParams);
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
